The group avatar builder repeats the same tile-drawing code in eight nearly identical layout methods. Each one fetches its own tiles, works out its own offsets and draws them one by one. That makes the grid geometry hard to check or adjust. It also means every layout hands a missing tile straight to the canvas. A member with no cached portrait and no usable name therefore breaks the whole group picture. I want each layout described once, by where its tiles sit, over shared drawing logic. Output must stay pixel-identical for normal members. A member without a tile should leave its cell transparent.

Today createGroupAvatar switches on the member count and calls one of composeTwo through composeNine. The default case also uses composeNine. Each of those methods reads the layout-param height and width and takes the smaller as scaledSize. It then calls createAvatarBitmap once per member at a fixed tile size, creates a square ARGB_8888 canvas and calls drawBitmap once per tile with hand-written offsets. Finally it does a save and restore before returning. The only things that really differ between the eight methods are two facts: whether tiles are half or a third of the side, and which cells are filled.

Because every method spells out its own arithmetic, the geometry is scattered across dozens of drawBitmap lines. The explanations of it sit in different methods. The 1 px margin and the 58 px tile example live in composeTwo. The centring of the top tile lives in composeThree. The multiply-before-divide note for the right column lives in composeFive. Anyone changing a margin or adding a layout has to touch many near-duplicate lines and keep them consistent by eye.

There is also a real fault shared by all eight. createAvatarBitmap returns null when no cached portrait exists and the display name is null. Its own comment says that group layouts pass this straight to drawBitmap. An empty non-Chinese name also ends up as null, because the derived name is "" and createInitialsBitmap returns null for an empty name. A null bitmap makes Canvas.drawBitmap throw. So one member without a tile makes the whole group avatar fail, rather than just leaving a gap.

My plan is a single private composer, composeGrid. It takes the number of tiles per side, a step divisor and an array of cell positions. Each layout method keeps its name, signature and javadoc. Its body shrinks to one call with its own cell table. I keep the layout methods rather than folding everything into a table inside createGroupAvatar for two reasons. The switch and its comment about the default case stay correct as they are. And each layout keeps a named home whose javadoc already describes the shape in words.

The cell table needs care so the pixels do not move. Half-size layouts use offsets of 0, a quarter and a half of the side: composeThree puts its first tile at scaledSize / 4 + 1. Third-size layouts use 0, a third and two thirds. So I express each offset as scaledSize * step / stepDivisor + 1, with integer steps. The half-size layouts use a divisor of 4 with steps 0, 1 and 2, and the third-size layouts use a divisor of 3 with steps 0, 1 and 2.

With those steps I checked each step against the old expressions. Step 0 gives 0 + 1 = 1, matching the literal 1 used today. For the divisor 4, scaledSize * 2 / 4 equals the floor of scaledSize / 2 for any non-negative side, so it matches scaledSize / 2 + 1. Step 1 gives scaledSize / 4 + 1 directly. For the divisor 3, scaledSize * 1 / 3 is scaledSize / 3, and scaledSize * 2 / 3 is exactly the expression composeFive and its siblings already use. The tile side becomes scaledSize / tilesPerSide - 2, matching scaledSize / 2 - 2 and scaledSize / 3 - 2.

For a side of 120 with two members, the old and new code both draw 58 px tiles at (1, 1) and (61, 61). For five members at 120, both draw 38 px tiles. The cells start at 1, 41 and 81, since 120 / 3 is 40 and 240 / 3 is 80. The top tile is at (41, 1), the middle row at y 41 and the bottom tile at (41, 81).

Now suppose the third of those five members has no portrait and a null display name. Today createAvatarBitmap returns null for bmp3, and drawBitmap(null, 41, 41) throws before the canvas is returned. With the new composer, the middle cell is skipped and stays at alpha 0, and the other four tiles are drawn as before.

Tile creation order changes slightly. The old methods built all tiles first and then the canvas, while composeGrid creates the canvas and then fetches and draws each tile in turn. createAvatarBitmap has no side effect beyond decoding a cached file or painting initials. So the order cannot be noticed. The save and restore pair stays in the shared composer, so nothing about the canvas handling changes either.

composeGrid walks cells.length entries and reads contacts in the same index order the old methods used. composeNine's table therefore still reads only indexes 0 to 8, and the default-case comment in createGroupAvatar stays true. A list longer than nine still shows only the first nine. Each smaller layout still assumes its count matches the list size, as it does today through the switch.

Edge cases carry over unchanged. A side so small that the tile size drops to zero or below still fails inside createAvatarBitmap's bitmap allocation, as it did before. The single-member case never reaches composeGrid. It still returns whatever createAvatarBitmap gives, null included, because that path is not a grid and the task does not ask to change it. A portrait file that exists but does not decode still fails in toCircle, exactly as now.

The explanatory comments move rather than vanish. The notes on the smaller layout dimension, the 1 px margin with its 120-side example, and the 100-side right-column example (cells at 1, 34 and 67, 31 px tiles ending at 98) now sit in composeGrid, where that arithmetic happens. The centring remark stays with composeThree, next to its quarter step. The comment in createAvatarBitmap claiming that group layouts pass a null tile to drawBitmap becomes false, so I reword it to say that the cell stays transparent.

A test should first render every count from two to nine at a couple of sides, say 100 and 120, with the old and new code. It should assert identical pixels when every member yields a tile. A second test should give one member a null name and no portrait. It should check that the group bitmap is still returned, that the pixels inside that member's cell have alpha 0, and that a neighbouring cell still holds a drawn tile. Odd sides such as 101 are worth including to confirm the floor divisions line up.

@@ -102,24 +102,39 @@
     }
 
     /**
-     * Places two half-size tiles on a diagonal, top-left and bottom-right, leaving the other two
-     * quarters transparent.
-     */
-    private static Bitmap composeTwo(Context context, View viewGroup, List<Contact> contacts) {
+     * Draws one tile per entry of cells onto a square canvas whose side is the smaller
+     * layout-param dimension. Tiles are a tilesPerSide-th of the side minus 2, and each cell's
+     * offset is side * step / stepDivisor + 1 on both axes. Contact i goes to cells[i]. A contact
+     * for which no tile can be made leaves its cell transparent.
+     */
+    private static Bitmap composeGrid(Context context, View viewGroup, List<Contact> contacts,
+                                      int tilesPerSide, int stepDivisor, int[][] cells) {
         int height = viewGroup.getLayoutParams().height;
         int width = viewGroup.getLayoutParams().width;
         // The smaller layout dimension is used so that the square canvas fits inside the view both
         // ways.
         int scaledSize = height <= width ? height : width;
-        // Half the side minus 2 leaves a 1 px margin around each tile. For a side of 120, tiles
-        // are 58 px and start at offsets 1 and 61, ending at 59 and 119.
-        Bitmap bmp1 = createAvatarBitmap(context, scaledSize / 2 - 2, contacts.get(0).getPortrait(), contacts.get(0).getDisplayName());
-        Bitmap bmp2 = createAvatarBitmap(context, scaledSize / 2 - 2, contacts.get(1).getPortrait(), contacts.get(1).getDisplayName());
+        // The side divided by tilesPerSide, minus 2, leaves a 1 px margin around each tile. For a
+        // side of 120 with two tiles per side, tiles are 58 px and start at offsets 1 and 61,
+        // ending at 59 and 119.
+        int tileSize = scaledSize / tilesPerSide - 2;
 
         Bitmap newBitmap = Bitmap.createBitmap(scaledSize, scaledSize, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newBitmap);
-        cv.drawBitmap(bmp1, 1, 1, null);
-        cv.drawBitmap(bmp2, scaledSize / 2 + 1, scaledSize / 2 + 1, null);
+        for (int i = 0; i < cells.length; i++) {
+            Contact contact = contacts.get(i);
+            Bitmap tile = createAvatarBitmap(context, tileSize, contact.getPortrait(), contact.getDisplayName());
+            if (tile == null) {
+                // No portrait and no usable name: the cell stays transparent.
+                continue;
+            }
+            // Multiplying before dividing keeps later cells near their exact fraction of the
+            // side. For 100 with three tiles per side, cells start at 1, 34 and 67 with 31 px
+            // tiles, so the right tile ends at 98.
+            int left = scaledSize * cells[i][0] / stepDivisor + 1;
+            int top = scaledSize * cells[i][1] / stepDivisor + 1;
+            cv.drawBitmap(tile, left, top, null);
+        }
         cv.save(Canvas.ALL_SAVE_FLAG);
         cv.restore();
 
@@ -127,27 +142,21 @@
     }
 
     /**
+     * Places two half-size tiles on a diagonal, top-left and bottom-right, leaving the other two
+     * quarters transparent.
+     */
+    private static Bitmap composeTwo(Context context, View viewGroup, List<Contact> contacts) {
+        // Half-size tiles in quarter-side steps, so step 2 is the second half of the side.
+        return composeGrid(context, viewGroup, contacts, 2, 4, new int[][]{{0, 0}, {2, 2}});
+    }
+
+    /**
      * One tile is centred on the top row, with two tiles side by side beneath it.
      */
     private static Bitmap composeThree(Context context, View viewGroup, List<Contact> contacts) {
-        int height = viewGroup.getLayoutParams().height;
-        int width = viewGroup.getLayoutParams().width;
-        int scaledSize = height <= width ? height : width;
-        Bitmap bmp1 = createAvatarBitmap(context, scaledSize / 2 - 2, contacts.get(0).getPortrait(), contacts.get(0).getDisplayName());
-        Bitmap bmp2 = createAvatarBitmap(context, scaledSize / 2 - 2, contacts.get(1).getPortrait(), contacts.get(1).getDisplayName());
-        Bitmap bmp3 = createAvatarBitmap(context, scaledSize / 2 - 2, contacts.get(2).getPortrait(), contacts.get(2).getDisplayName());
-
-        Bitmap newBitmap = Bitmap.createBitmap(scaledSize, scaledSize, Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(newBitmap);
-        // An x of a quarter of the side centres a half-size tile. For 120 that gives 31, which
+        // An x of one quarter-side step centres a half-size tile. For 120 that gives 31, which
         // equals (120 - 58) / 2.
-        cv.drawBitmap(bmp1, scaledSize / 4 + 1, 1, null);
-        cv.drawBitmap(bmp2, 1, scaledSize / 2 + 1, null);
-        cv.drawBitmap(bmp3, scaledSize / 2 + 1, scaledSize / 2 + 1, null);
-        cv.save(Canvas.ALL_SAVE_FLAG);
-        cv.restore();
-
-        return newBitmap;
+        return composeGrid(context, viewGroup, contacts, 2, 4, new int[][]{{1, 0}, {0, 2}, {2, 2}});
     }
 
     /**
@@ -155,24 +164,8 @@
      * composeTwo.
      */
     private static Bitmap composeFour(Context context, View viewGroup, List<Contact> contacts) {
-        int height = viewGroup.getLayoutParams().height;
-        int width = viewGroup.getLayoutParams().width;
-        int scaledSize = height <= width ? height : width;
-        Bitmap bmp1 = createAvatarBitmap(context, scaledSize / 2 - 2, contacts.get(0).getPortrait(), contacts.get(0).getDisplayName());
-        Bitmap bmp2 = createAvatarBitmap(context, scaledSize / 2 - 2, contacts.get(1).getPortrait(), contacts.get(1).getDisplayName());
-        Bitmap bmp3 = createAvatarBitmap(context, scaledSize / 2 - 2, contacts.get(2).getPortrait(), contacts.get(2).getDisplayName());
-        Bitmap bmp4 = createAvatarBitmap(context, scaledSize / 2 - 2, contacts.get(3).getPortrait(), contacts.get(3).getDisplayName());
-
-        Bitmap newBitmap = Bitmap.createBitmap(scaledSize, scaledSize, Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(newBitmap);
-        cv.drawBitmap(bmp1, 1, 1, null);
-        cv.drawBitmap(bmp2, scaledSize / 2 + 1, 1, null);
-        cv.drawBitmap(bmp3, 1, scaledSize / 2 + 1, null);
-        cv.drawBitmap(bmp4, scaledSize / 2 + 1, scaledSize / 2 + 1, null);
-        cv.save(Canvas.ALL_SAVE_FLAG);
-        cv.restore();
-
-        return newBitmap;
+        return composeGrid(context, viewGroup, contacts, 2, 4,
+                new int[][]{{0, 0}, {2, 0}, {0, 2}, {2, 2}});
     }
 
     /**
@@ -180,58 +173,18 @@
      * bottom centre.
      */
     private static Bitmap composeFive(Context context, View viewGroup, List<Contact> contacts) {
-        int height = viewGroup.getLayoutParams().height;
-        int width = viewGroup.getLayoutParams().width;
-        int scaledSize = height <= width ? height : width;
-        // A third of the side minus 2 gives a 1 px margin per cell. For 120, tiles are 38 px and
-        // cells start at 1, 41 and 81.
-        Bitmap bmp1 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(0).getPortrait(), contacts.get(0).getDisplayName());
-        Bitmap bmp2 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(1).getPortrait(), contacts.get(1).getDisplayName());
-        Bitmap bmp3 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(2).getPortrait(), contacts.get(2).getDisplayName());
-        Bitmap bmp4 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(3).getPortrait(), contacts.get(3).getDisplayName());
-        Bitmap bmp5 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(4).getPortrait(), contacts.get(4).getDisplayName());
-
-        Bitmap newBitmap = Bitmap.createBitmap(scaledSize, scaledSize, Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(newBitmap);
-        cv.drawBitmap(bmp1, scaledSize / 3 + 1, 1, null);
-        cv.drawBitmap(bmp2, 1, scaledSize / 3 + 1, null);
-        cv.drawBitmap(bmp3, scaledSize / 3 + 1, scaledSize / 3 + 1, null);
-        // Multiplying before dividing keeps the right column near two thirds of the side. For 100,
-        // cells start at 1, 34 and 67 with 31 px tiles, so the right tile ends at 98.
-        cv.drawBitmap(bmp4, scaledSize * 2 / 3 + 1, scaledSize / 3 + 1, null);
-        cv.drawBitmap(bmp5, scaledSize / 3 + 1, scaledSize * 2 / 3 + 1, null);
-        cv.save(Canvas.ALL_SAVE_FLAG);
-        cv.restore();
-
-        return newBitmap;
+        // Third-size tiles in third-side steps. For 120, tiles are 38 px and cells start at 1, 41
+        // and 81.
+        return composeGrid(context, viewGroup, contacts, 3, 3,
+                new int[][]{{1, 0}, {0, 1}, {1, 1}, {2, 1}, {1, 2}});
     }
 
     /**
      * Same plus shape as composeFive, with a sixth tile in the bottom-right cell.
      */
     private static Bitmap composeSix(Context context, View viewGroup, List<Contact> contacts) {
-        int height = viewGroup.getLayoutParams().height;
-        int width = viewGroup.getLayoutParams().width;
-        int scaledSize = height <= width ? height : width;
-        Bitmap bmp1 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(0).getPortrait(), contacts.get(0).getDisplayName());
-        Bitmap bmp2 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(1).getPortrait(), contacts.get(1).getDisplayName());
-        Bitmap bmp3 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(2).getPortrait(), contacts.get(2).getDisplayName());
-        Bitmap bmp4 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(3).getPortrait(), contacts.get(3).getDisplayName());
-        Bitmap bmp5 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(4).getPortrait(), contacts.get(4).getDisplayName());
-        Bitmap bmp6 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(5).getPortrait(), contacts.get(5).getDisplayName());
-
-        Bitmap newBitmap = Bitmap.createBitmap(scaledSize, scaledSize, Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(newBitmap);
-        cv.drawBitmap(bmp1, scaledSize / 3 + 1, 1, null);
-        cv.drawBitmap(bmp2, 1, scaledSize / 3 + 1, null);
-        cv.drawBitmap(bmp3, scaledSize / 3 + 1, scaledSize / 3 + 1, null);
-        cv.drawBitmap(bmp4, scaledSize * 2 / 3 + 1, scaledSize / 3 + 1, null);
-        cv.drawBitmap(bmp5, scaledSize / 3 + 1, scaledSize * 2 / 3 + 1, null);
-        cv.drawBitmap(bmp6, scaledSize * 2 / 3 + 1, scaledSize * 2 / 3 + 1, null);
-        cv.save(Canvas.ALL_SAVE_FLAG);
-        cv.restore();
-
-        return newBitmap;
+        return composeGrid(context, viewGroup, contacts, 3, 3,
+                new int[][]{{1, 0}, {0, 1}, {1, 1}, {2, 1}, {1, 2}, {2, 2}});
     }
 
     /**
@@ -239,30 +192,8 @@
      * centre.
      */
     private static Bitmap composeSeven(Context context, View viewGroup, List<Contact> contacts) {
-        int height = viewGroup.getLayoutParams().height;
-        int width = viewGroup.getLayoutParams().width;
-        int scaledSize = height <= width ? height : width;
-        Bitmap bmp1 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(0).getPortrait(), contacts.get(0).getDisplayName());
-        Bitmap bmp2 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(1).getPortrait(), contacts.get(1).getDisplayName());
-        Bitmap bmp3 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(2).getPortrait(), contacts.get(2).getDisplayName());
-        Bitmap bmp4 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(3).getPortrait(), contacts.get(3).getDisplayName());
-        Bitmap bmp5 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(4).getPortrait(), contacts.get(4).getDisplayName());
-        Bitmap bmp6 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(5).getPortrait(), contacts.get(5).getDisplayName());
-        Bitmap bmp7 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(6).getPortrait(), contacts.get(6).getDisplayName());
-
-        Bitmap newBitmap = Bitmap.createBitmap(scaledSize, scaledSize, Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(newBitmap);
-        cv.drawBitmap(bmp1, 1, 1, null);
-        cv.drawBitmap(bmp2, scaledSize / 3 + 1, 1, null);
-        cv.drawBitmap(bmp3, scaledSize * 2 / 3 + 1, 1, null);
-        cv.drawBitmap(bmp4, 1, scaledSize / 3 + 1, null);
-        cv.drawBitmap(bmp5, scaledSize / 3 + 1, scaledSize / 3 + 1, null);
-        cv.drawBitmap(bmp6, scaledSize * 2 / 3 + 1, scaledSize / 3 + 1, null);
-        cv.drawBitmap(bmp7, scaledSize / 3 + 1, scaledSize * 2 / 3 + 1, null);
-        cv.save(Canvas.ALL_SAVE_FLAG);
-        cv.restore();
-
-        return newBitmap;
+        return composeGrid(context, viewGroup, contacts, 3, 3,
+                new int[][]{{0, 0}, {1, 0}, {2, 0}, {0, 1}, {1, 1}, {2, 1}, {1, 2}});
     }
 
     /**
@@ -270,32 +201,8 @@
      * bottom-right cell stays transparent.
      */
     private static Bitmap composeEight(Context context, View viewGroup, List<Contact> contacts) {
-        int height = viewGroup.getLayoutParams().height;
-        int width = viewGroup.getLayoutParams().width;
-        int scaledSize = height <= width ? height : width;
-        Bitmap bmp1 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(0).getPortrait(), contacts.get(0).getDisplayName());
-        Bitmap bmp2 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(1).getPortrait(), contacts.get(1).getDisplayName());
-        Bitmap bmp3 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(2).getPortrait(), contacts.get(2).getDisplayName());
-        Bitmap bmp4 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(3).getPortrait(), contacts.get(3).getDisplayName());
-        Bitmap bmp5 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(4).getPortrait(), contacts.get(4).getDisplayName());
-        Bitmap bmp6 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(5).getPortrait(), contacts.get(5).getDisplayName());
-        Bitmap bmp7 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(6).getPortrait(), contacts.get(6).getDisplayName());
-        Bitmap bmp8 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(7).getPortrait(), contacts.get(7).getDisplayName());
-
-        Bitmap newBitmap = Bitmap.createBitmap(scaledSize, scaledSize, Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(newBitmap);
-        cv.drawBitmap(bmp1, 1, 1, null);
-        cv.drawBitmap(bmp2, scaledSize / 3 + 1, 1, null);
-        cv.drawBitmap(bmp3, scaledSize * 2 / 3 + 1, 1, null);
-        cv.drawBitmap(bmp4, 1, scaledSize / 3 + 1, null);
-        cv.drawBitmap(bmp5, scaledSize / 3 + 1, scaledSize / 3 + 1, null);
-        cv.drawBitmap(bmp6, scaledSize * 2 / 3 + 1, scaledSize / 3 + 1, null);
-        cv.drawBitmap(bmp7, 1, scaledSize * 2 / 3 + 1, null);
-        cv.drawBitmap(bmp8, scaledSize / 3 + 1, scaledSize * 2 / 3 + 1, null);
-        cv.save(Canvas.ALL_SAVE_FLAG);
-        cv.restore();
-
-        return newBitmap;
+        return composeGrid(context, viewGroup, contacts, 3, 3,
+                new int[][]{{0, 0}, {1, 0}, {2, 0}, {0, 1}, {1, 1}, {2, 1}, {0, 2}, {1, 2}});
     }
 
     /**
@@ -303,34 +210,8 @@
      * bottom-right.
      */
     private static Bitmap composeNine(Context context, View viewGroup, List<Contact> contacts) {
-        int height = viewGroup.getLayoutParams().height;
-        int width = viewGroup.getLayoutParams().width;
-        int scaledSize = height <= width ? height : width;
-        Bitmap bmp1 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(0).getPortrait(), contacts.get(0).getDisplayName());
-        Bitmap bmp2 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(1).getPortrait(), contacts.get(1).getDisplayName());
-        Bitmap bmp3 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(2).getPortrait(), contacts.get(2).getDisplayName());
-        Bitmap bmp4 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(3).getPortrait(), contacts.get(3).getDisplayName());
-        Bitmap bmp5 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(4).getPortrait(), contacts.get(4).getDisplayName());
-        Bitmap bmp6 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(5).getPortrait(), contacts.get(5).getDisplayName());
-        Bitmap bmp7 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(6).getPortrait(), contacts.get(6).getDisplayName());
-        Bitmap bmp8 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(7).getPortrait(), contacts.get(7).getDisplayName());
-        Bitmap bmp9 = createAvatarBitmap(context, scaledSize / 3 - 2, contacts.get(8).getPortrait(), contacts.get(8).getDisplayName());
-
-        Bitmap newBitmap = Bitmap.createBitmap(scaledSize, scaledSize, Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(newBitmap);
-        cv.drawBitmap(bmp1, 1, 1, null);
-        cv.drawBitmap(bmp2, scaledSize / 3 + 1, 1, null);
-        cv.drawBitmap(bmp3, scaledSize * 2 / 3 + 1, 1, null);
-        cv.drawBitmap(bmp4, 1, scaledSize / 3 + 1, null);
-        cv.drawBitmap(bmp5, scaledSize / 3 + 1, scaledSize / 3 + 1, null);
-        cv.drawBitmap(bmp6, scaledSize * 2 / 3 + 1, scaledSize / 3 + 1, null);
-        cv.drawBitmap(bmp7, 1, scaledSize * 2 / 3 + 1, null);
-        cv.drawBitmap(bmp8, scaledSize / 3 + 1, scaledSize * 2 / 3 + 1, null);
-        cv.drawBitmap(bmp9, scaledSize * 2 / 3 + 1, scaledSize * 2 / 3 + 1, null);
-        cv.save(Canvas.ALL_SAVE_FLAG);
-        cv.restore();
-
-        return newBitmap;
+        return composeGrid(context, viewGroup, contacts, 3, 3,
+                new int[][]{{0, 0}, {1, 0}, {2, 0}, {0, 1}, {1, 1}, {2, 1}, {0, 2}, {1, 2}, {2, 2}});
     }
 
     public static Bitmap createAvatarBitmap(Context context, int size, String iconName, String displayName) {
@@ -346,8 +227,8 @@
                 return toCircle(bm);
             }
         }
-        // A null name with no usable portrait yields null. Group layouts pass this straight to
-        // drawBitmap for that tile.
+        // A null name with no usable portrait yields null. Group layouts skip that tile and leave
+        // its cell transparent.
         if (displayName == null) {
             return null;
         }
